Paging in the request list loses its place when a load fails or two loads overlap. If a pull-to-refresh fails, the rows already loaded stay valid, yet the next scroll to the bottom asks for an early page again and repeats rows. If a refresh finishes while a further page is still on its way, that late page is added to the new list and leaves a gap. The next page requested should always follow the last one really in the list, and late replies for a replaced list should be ignored, so that no pending request is shown twice or missed.

The page counter in mWzhLoadNetData is moved when a request is sent, not when its rows arrive. onRefresh calls setCurrentNetPage(0) before it loads, loadMoreData runs mCurrentNetPage++ before it loads, and loadApplyList then sends whatever the counter holds. The counter therefore records the last page asked for. The code that picks the next page treats it as the last page obtained, and the two only agree when every request succeeds and none overlap.

A failed refresh is the plainest case. Say the list holds pages 0, 1 and 2 and the counter is 2. The user pulls down, the counter becomes 0, and the request fails. onError hands over to setRefreshError, which receives no list, so the old rows probably remain. The next loadMoreData raises the counter to 1 and asks for page 1, whose rows are already there, and they are appended a second time. With the counter left at 2 through the failure, the next request is for page 3, which is the right one.

A failed load-more goes wrong in the other direction. From the same state the counter goes to 3 and page 3 fails. Nothing in the callback moves the counter back, so unless setRefreshError does so itself, the next attempt asks for page 4 and page 3 is never fetched. Whether that helper adjusts the counter still has to be checked. I want a solution that is right either way, so I put back a remembered value instead of subtracting one.

Overlap is the third case, and it needs no failure at all. With pages 0 and 1 loaded, a load-more sends page 2, and the user pulls to refresh before it answers. The counter is set to 0, the refresh reply replaces the list with page 0, and then the page 2 reply arrives with isLoadMore true and is added behind it. The list now reads page 0, page 2, and the next request is for page 1, which lands last. Nothing in onResponse compares the reply with the list it was meant for.

So the counter should move only when a reply is applied. loadApplyList works out its own page: 0 when isLoadMore is false, and the counter plus one otherwise. onResponse stores that page just before setRefreshList, so the helper finds the same counter value it finds today in the simple case. Taking 0 for every first-page load also covers loadData, which shares this path. A new holder's counter is probably 0 already, and 0 is the page a refresh asks for in any case.

The smaller alternative is to decrement in onError and leave the rest alone. That handles only the failed load-more: after a failed refresh the earlier value is already overwritten with 0, and overlap is untouched. Refusing to load more while another request is open is also possible, but the adapter decides when to call loadMoreData, and a call that is silently ignored might leave its footer waiting. I prefer to let requests go out and judge the replies.

For that I keep a count, mListVersion, that rises each time a reply is applied. A load-more request remembers the value at sending, and if it differs on arrival the reply is dropped, whether it is a success or an error. First-page replies are always applied, since they replace the list whatever came before. In the overlap example the refresh reply raises the count, the late page 2 no longer matches and is ignored, and the next load-more asks for page 1 directly behind page 0.

Raising the count on every applied reply, and not just on refreshes, matters because of a side effect of the new scheme. Today two quick loadMoreData calls ask for two successive pages, as each one raises the counter. Now both would ask for the same page, and without the check its rows would be added twice. With it, the first success moves the count and the second reply is discarded. If the first one fails, the count stays put and the second can still be applied.

A dropped reply also skips loadDataFinish. That is safe, because the count can only have moved through another reply that called loadDataFinish itself, after the dropped request was sent. That same reply went through setRefreshList with the adapter, which probably resets the loading footer as well; this is worth confirming on a device. In onError the counter is set to the failed page while setRefreshError runs and then returned to its former value. NewFriendActivity keeps separate fragment instances by position, and the count is an instance field, so the friend and group lists do not disturb one another.

A test should drive the callbacks by hand and look at the page parameter. After pages 0 to 2, a failed refresh must be followed by a request for page 3, and a failed page 3 by page 3 again. A load-more answered after a refresh must add nothing, and the next request must be for page 1. A load-more answered before the refresh should be applied and then replaced. Two load-more calls made together should add their page once. An empty page still counts as loaded, as it does today.

@@ -3,8 +3,9 @@
  * fragment's position argument: friend invites when it is 0, and group join applications
  * otherwise. WzhLoadUi drives the ILoadUiListener callbacks: loadData fetches the first page,
  * loadResult judges the fetched list, and initSuccess builds the adapter over that list and wires
- * up pull-to-refresh. The shared WzhLoadNetData holds the page counter and the list, which
- * refresh, load-more and the response callbacks all update. Each row lets the user agree or
+ * up pull-to-refresh. The shared WzhLoadNetData holds the page counter and the list. Only the
+ * response callbacks update them, so between requests the counter names the last page loaded.
+ * Load-more replies meant for an earlier state of the list are dropped. Each row lets the user agree or
  * refuse; the mode picks the endpoint and request fields, and a successful reply updates that
  * row's status in place.
  */
@@ -56,6 +57,11 @@
 
     private WzhLoadUi mWzhLoadUi;
     private WzhLoadNetData<InviteApplyModel> mWzhLoadNetData;
+    /**
+     * Goes up by one each time a reply is applied to the list. A load-more request remembers the
+     * value it was sent with, and its reply only counts while that value still holds.
+     */
+    private int mListVersion;
 
     private FriendsApplyAdapter mFriendsApplyAdapter;
     /**
@@ -122,9 +128,9 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh restarts paging at page 0 and loads with isLoadMore false, so
-                // the response is handled as a fresh first page.
-                mWzhLoadNetData.setCurrentNetPage(0);
+                // Pull-to-refresh loads with isLoadMore false, which asks for page 0 and handles
+                // the response as a fresh first page. The page counter is left alone until that
+                // response arrives, so a failed refresh does not lose the place in the list.
                 loadApplyList(false);
             }
         });
@@ -134,11 +140,14 @@
     {
         Map<String, String> params = new HashMap<>();
         CommonUtil.putUserIdWithToken(params);
-        // Each request asks for ten items, and toRead is always sent as 1. The page sent is
-        // whatever mWzhLoadNetData holds: 0 after a refresh, then one higher after each
-        // loadMoreData call.
+        // The counter in mWzhLoadNetData names the last page loaded, so load-more asks for the
+        // one after it. Every other load starts again at page 0. The counter itself only moves
+        // once the reply has arrived.
+        final int page = isLoadMore ? mWzhLoadNetData.getCurrentNetPage() + 1 : 0;
+        final int listVersion = mListVersion;
+        // Each request asks for ten items, and toRead is always sent as 1.
         params.put("toRead", "1");
-        params.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         // Friend mode reads the invite list from the user controller, and the other mode reads
         // join applications from the chat group controller. Both responses are parsed as
@@ -149,8 +158,16 @@
                     @Override
                     public void onResponse(List<InviteApplyModel> listModel)
                     {
+                        if (isLoadMore && listVersion != mListVersion) {
+                            // Another reply has changed the list since this page was asked for,
+                            // so these rows no longer follow its last page.
+                            return;
+                        }
+                        mListVersion++;
+                        mWzhLoadNetData.setCurrentNetPage(page);
                         // isLoadMore is passed through so setRefreshList can tell a next page from
-                        // a refresh. loadDataFinish is called on both the success and error paths.
+                        // a refresh. loadDataFinish is called on both the success and error paths,
+                        // except for dropped replies.
                         mWzhLoadNetData.setRefreshList(listModel, srlList, mFriendsApplyAdapter, isLoadMore);
                         mWzhLoadUi.loadDataFinish();
                     }
@@ -158,7 +175,15 @@
                     @Override
                     public void onError()
                     {
+                        if (isLoadMore && listVersion != mListVersion) {
+                            return;
+                        }
+                        // The counter shows the failed page only while the error is handled, then
+                        // goes back to the last page loaded.
+                        int loadedPage = mWzhLoadNetData.getCurrentNetPage();
+                        mWzhLoadNetData.setCurrentNetPage(page);
                         mWzhLoadNetData.setRefreshError(srlList, mFriendsApplyAdapter);
+                        mWzhLoadNetData.setCurrentNetPage(loadedPage);
                         mWzhLoadUi.loadDataFinish();
                     }
                 });
@@ -334,10 +359,8 @@
         @Override
         protected void loadMoreData()
         {
-            // Advances the shared page counter before fetching, so the request asks for the next
-            // page. isLoadMore is passed as true so the reply is handled as more rows rather than
-            // a refresh.
-            mWzhLoadNetData.mCurrentNetPage++;
+            // isLoadMore is passed as true so the request asks for the page after the last one
+            // loaded, and the reply is handled as more rows rather than a refresh.
             loadApplyList(true);
         }
     }
